The motion setup in startFalling repeats itself. The sway reads the sprite's x four times to build two mirror-image moves. The spin is written out twice, once per direction, with the two copies differing only in the sign of the end angle. This makes timing or distance tweaks error-prone because each must be made in two places. The motion and its randomness should stay exactly as they are.

Right now startFalling builds the sway from two named MoveXModifier locals, xMove1 and xMove2. Each of them calls sprite.getX() and adds 20 on its own, and the two are wrapped in a named SequenceEntityModifier that is only used once. The spin is an if/else on rand.nextInt(2)>0. Both branches register a LoopEntityModifier around a RotationModifier with duration rand.nextInt(5) + 10 and start angle 0, and they differ only in 360 versus -360. Because of that duplication, changing the spin duration or the sway distance means editing two spots that have to stay in sync. The branches already show slightly different indentation, which is the kind of drift this invites.

For the sway, I read the x once into a local startX and compute the far point once as swayX = startX + 20. I then build the sequence inline from the two moves, startX to swayX and swayX back to startX. I keep the explicit 20 and the 3-second legs rather than introducing constants, since the comment above already documents them and nothing else in the class uses them. Reading getX() once is also slightly more honest: both legs clearly share one origin, instead of relying on getX() happening to return the same value four times in a row.

For the spin, I choose the end angle with a conditional expression, rand.nextInt(2) > 0 ? 360 : -360, and register a single rotation loop. I considered flipping the sign of a multiplier or picking the start angle instead. Choosing the end angle keeps the from-0 semantics and reads closest to the current comment about clockwise and counter-clockwise. The order of random draws stays the same: nextInt(1300) for x, then nextInt(2) for the direction, then nextInt(5) for the duration, because the ternary is evaluated before the constructor arguments. That matters little with an unseeded Random, but keeping it means the behaviour is identical draw for draw.

Take a sprite placed at x=100. Under the present lines the sway runs 100 to 120 over 3 seconds and back to 100 over 3 seconds. Under the new lines startX is 100 and swayX is 120, giving the same two legs. If nextInt(2) returns 1 and nextInt(5) returns 3, both versions register a 13-second rotation from 0 to 360. If nextInt(2) returns 0 and nextInt(5) returns 0, both register a 10-second rotation from 0 to -360. The int duration still widens to float as before.

Nothing outside startFalling changes. The pool still calls clearModifiers when it recycles a sprite, and the spawner still adds its own MoveModifier on top afterwards, which relies only on sprite being set up the same way. A test should pin down that after startFalling exactly two entity modifiers are registered, that the x oscillates between startX and startX + 20, and that the rotation ends at ±360 with a duration between 10 and 14.

@@ -60,25 +60,20 @@
 		// above the top edge.
 		sprite.setPosition(rand.nextInt(1300) + 50, -50);
 		
-		MoveXModifier xMove1 = new MoveXModifier(3, sprite.getX(), sprite.getX() + 20);
-		MoveXModifier xMove2 = new MoveXModifier(3, sprite.getX() + 20, sprite.getX());
 		// The sway swings out to x+20, then back. At x=100 it runs 100, 120, 100 and repeats
 		// every 6 seconds.
-		SequenceEntityModifier sequence = new SequenceEntityModifier(xMove1, xMove2);		
-		sprite.registerEntityModifier(new LoopEntityModifier(sequence));
+		float startX = sprite.getX();
+		float swayX = startX + 20;
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(3, startX, swayX),
+				new MoveXModifier(3, swayX, startX))));
 
 		// Half the time the sprite spins clockwise, otherwise counter-clockwise; one full turn
 		// takes 10 to 14 seconds.
-		if(rand.nextInt(2)>0){
-			sprite.registerEntityModifier(
-					new LoopEntityModifier(
-					new RotationModifier(rand.nextInt(5) + 10, 0, 360)));		
-		}
-		else{
-			sprite.registerEntityModifier(
+		float endRotation = rand.nextInt(2) > 0 ? 360 : -360;
+		sprite.registerEntityModifier(
 				new LoopEntityModifier(
-				new RotationModifier(rand.nextInt(5) + 10, 0, -360)));
-		}
+				new RotationModifier(rand.nextInt(5) + 10, 0, endRotation)));
 	}
 
 	/*
